The delegation form can be saved with an empty step name. Saving is gated only on a target user being chosen, so if the step name field is cleared, or holds nothing but spaces, the request still goes out and asks the server to give the delegated node a blank name. Whitespace around a typed name is also sent as it is. The save action should stay disabled until both a user and a real step name are present, and it should update as the name is typed. The name sent should be trimmed. A caller that passes a blank step name should get the node's own name as the starting value.

Today the fragment keeps four pieces of form state: the target user, the step name, the comment and the return flag. Only one of them takes part in validation. isValid returns mUserName != null and nothing else. The class header states this plainly: the chosen user decides whether saving is allowed. The step name field is filled from mStepName when the view is created and read back with tv.getText().toString() in saveAfterValidInput. That string goes straight into the DelegateWorkflow background method as the step name.

Nothing stops that string from being empty. Take a node whose name is "Approval". The user picks a colleague, clears the name field and taps save. Under the present lines isValid is true, because a user is set. saveAfterValidInput then reads "" into mStepName and sends it with the flow id, the node id and the user id. The delegated step ends up with a blank name, or the server rejects the request and the user sees the generic delegation failure message. A name of three spaces behaves the same way. A name typed as "  Approval  " is sent with its padding.

There is a second path to a blank name. onCreate uses the node's name as the default only when ARG_STEPNAME is missing. getString(ARG_STEPNAME, nodeName) returns the caller's value whenever one is present, so a caller that passes an empty string opens the form with an empty name field. Validation then treats that as acceptable.

The fix has to live in the same place that already governs the save action, which is isValid. onValueChanged shows the pattern this form uses: when the user changes, mUserName is updated and invalidateOptionsMenu() rebuilds the menu so the save action follows isValid. A step name check in isValid is useless unless something also rebuilds the menu when the name changes. So the name field needs a listener that keeps mStepName current and asks for a menu rebuild.

I considered checking the field only inside saveAfterValidInput and showing an error there. That would put validation in two places and leave the save action looking enabled when it is not. The method name also suggests that the base class has already checked isValid before calling it, probably through the menu state. Keeping isValid as the single gate matches how the user already works.

For the listener I use a TextWatcher on the name EditText. It is attached in onCreateView right after the length filter is set, while control still refers to the name field and before that variable is reused for the comment field. afterTextChanged stores s.toString() in mStepName. It calls invalidateOptionsMenu() only when the name flips between blank and non-blank. Rebuilding the menu on every keystroke would be wasted work, and the save action can only change at those transitions. The watcher is added after control.setText(mStepName), so filling the field at creation does not trigger it. When Android restores the view's own saved text after recreation, that setText does trigger it. That is the wanted effect: mStepName and the menu then agree with what is on screen.

The watcher also changes onSaveInstanceState. That method writes mStepName into the bundle. Until now this was the value from creation time, or the last value read during a save. With the watcher it is the text currently typed. The wrapper is already treated the same way for the user. Nothing else in the saved bundle changes, and the keys and types stay as they are.

Blankness is checked by a small static helper that treats null, empty and whitespace-only strings the same way. mStepName can be null when the fragment has neither saved state nor arguments, because onCreate then never assigns it. The helper has to accept that case without throwing. isValid becomes mUserName != null && !isBlank(mStepName). The header comment needs mending, because it now says the user alone decides whether saving is allowed.

In onCreate, after the getString call, a blank mStepName falls back to nodeName. This covers a caller passing "" or "   ". If the node itself is missing, nodeName is "" and the name stays blank. That is acceptable: without a node, onCreateView never sets up the name field, the user field or the comment field, and saveAfterValidInput would fail on mUserTextWrapper or mWFCollectNode anyway. With the new isValid, saving is disabled in that state even if a user arrived through the arguments. I count that as a welcome side effect, not a separate change.

A rotation is an edge case. Suppose the user clears the name on purpose before the device turns. onSaveInstanceState stores "" and the new instance's onCreate replaces it with the node name. Then the EditText restores its own text, which is still empty. The watcher fires and mStepName becomes "" again, and the menu is rebuilt with save disabled. So the form shows and enforces what the user left, not a silently refilled name.

In saveAfterValidInput the name is read with trim() before it goes into the request. With the field holding "  Approval  ", the present code sends the padded string and the new code sends "Approval". Because isValid already rejected whitespace-only names, the trimmed value cannot be empty when save is reachable. I leave the comment field untrimmed. Whitespace and line breaks there are plausibly meant, and an empty comment is a legitimate input that onCreate even uses as its default.

The new listener types come from android.text, next to the InputFilter import the file already has. So Editable and TextWatcher join that import group. The listener is an anonymous inner class. It holds the fragment through the view, which lives no longer than the view itself, so it adds no leak beyond what the click listener registered with setOnClickListener(this) already does.

A test should pin down several cases. With a user chosen and the name field cleared, isValid is false. Typing one letter makes it true and triggers exactly one menu rebuild, and further letters trigger none. A whitespace-only name is invalid. A name with surrounding spaces reaches the background method trimmed. Arguments carrying ARG_STEPNAME set to "" start the field with the node's name. A fragment created without a node or a step name never reports isValid as true, whatever user it was given.

@@ -2,8 +2,9 @@
  * Collects a target user, a step name, a comment and a return flag for one workflow node, then
  * sends a delegation request for that node in the background. onCreate restores state from saved
  * state or fragment arguments, and onCreateView fills the form from it. A user typed into the
- * autocomplete field or picked in the choice dialog ends up in mUserName. That user decides
- * whether saving is allowed. Saving reads the form back into the fields and starts a task whose
+ * autocomplete field or picked in the choice dialog ends up in mUserName. That user, together with
+ * a step name that is not blank, decides whether saving is allowed; the step name is tracked as it
+ * is typed. Saving reads the form back into the fields and starts a task whose
  * result either reports an error or finishes the hosting FormActivity with RESULT_OK.
  */
 package com.brivetor.android.eloandroidclient.fragment.forms;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
                 mUserName = (UserName) savedInstanceState.getSerializable(ARG_USERNAME);
             }
             mStepName = savedInstanceState.getString(ARG_STEPNAME, nodeName);
+            // A blank step name given by the caller falls back to the node's own name, so the
+            // form does not open with an unusable name.
+            if (isBlank(mStepName)) {
+                mStepName = nodeName;
+            }
             mComment = savedInstanceState.getString(ARG_COMMENT, "");
         }
     }
@@ -127,6 +135,28 @@
             filters.add(new InputFilter.LengthFilter(maxTextLength));
             control.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
+            // The typed step name is kept in mStepName as it changes. The options menu is rebuilt
+            // whenever the name switches between blank and filled, so the save action follows
+            // isValid.
+            control.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean wasBlank = isBlank(mStepName);
+                    mStepName = s.toString();
+                    if (wasBlank != isBlank(mStepName)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+
             view.findViewById(R.id.delegate_workflow_changeuser).setOnClickListener(this);
             AutoCompleteTextView autoText = (AutoCompleteTextView) view.findViewById(R.id.delegate_workflow_usertext);
             // The wrapper receives this fragment as its ValueChangedListener, which is how typed
@@ -222,7 +252,8 @@
         mUserName = mUserTextWrapper.getData();
         View view = getView();
         TextView tv = (TextView) view.findViewById(R.id.delegate_workflow_nodename);
-        mStepName = tv.getText().toString();
+        // Surrounding whitespace is not part of the step name sent to the server.
+        mStepName = tv.getText().toString().trim();
         CheckBox box = (CheckBox) view.findViewById(R.id.delegate_workflow_retour);
         mRetour = box.isChecked();
         tv = (TextView) view.findViewById(R.id.delegate_workflow_comment);
@@ -249,7 +280,15 @@
 
     @Override
     protected boolean isValid() {
-        return mUserName != null;
+        // Both a target user and a non-blank step name are needed before saving is allowed.
+        return mUserName != null && !isBlank(mStepName);
+    }
+
+    /**
+     * Tells whether a step name is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
